The adapter only looks for its row holder class and its render method on the runtime class itself. An adapter hierarchy therefore cannot share one holder and one render method. An abstract intermediate adapter that declares them is ignored, and so is a concrete adapter used through an anonymous subclass. In both cases no holder class is found, and inflating the first row fails. The lookup should search from the concrete class upward, stopping before the base adapter. The nearest declaration should win, and inherited holders and render methods should work even when they live in another package.

At construction, `init` calls `findViewHolderClass` and `findRenderMethod`. Both use `this.getClass()`, so they search only the runtime class. `getDeclaredClasses()` and `getDeclaredMethods()` return what that one class declares and nothing inherited. The first nested class carrying `ViewHolder` becomes `viewHolderClass`. The first method carrying `Render` becomes `renderMethod`. If the runtime class declares neither, both fields stay null, which the field comment already admits for the holder.

This breaks a reasonable way of organising adapters. A team might write an abstract adapter that declares the holder and the render logic, with several concrete adapters extending it to change only the layout resource or the action names. At runtime `getClass()` is the concrete leaf, which declares no holder, so nothing is found. The same thing happens with an anonymous subclass such as `new GameAdapter3(...) { ... }`, written to override one small hook. `GameAdapter3` extends `BaseAdapter2<Game>` directly and declares its holder, and its rows wire a button with `holder.btnOpen.setOnClickListener((v) -> doAction("open", item))`. The anonymous class, however, declares nothing of its own.

Here is what happens today for that anonymous subclass. The only class searched is the anonymous one, and its declared classes come back empty. `viewHolderClass` stays null. On the first `getView`, `getConvertView` sees a null `convertView` and calls `newViewHolder`. That method calls `viewHolderClass.getDeclaredConstructors()` before its own try block, so it throws a NullPointerException. That call also sits outside the try block in `getView`, so the exception escapes `getView`. The render lookup fails too, although that failure is softer: `renderMethod.invoke` is inside the try, so it would only be printed. Under the new lookup, the anonymous class is searched first and yields nothing. `GameAdapter3` is searched next and yields its holder and its render method. The rows inflate and render as they do for a plain `GameAdapter3`.

The fix is to search a hierarchy instead of a single class. I want one private helper that builds the list of classes to search, nearest first. It starts at `this.getClass()` and follows `getSuperclass()` until it reaches `BaseAdapter2.class`, which it leaves out. The base class itself has no holder or render method to offer, and searching past it into `ArrayAdapter` would be pointless. Both finders then loop over that list. The first level that yields an annotated member wins, and the search returns at once. A holder or render method declared closer to the concrete class therefore overrides one declared further up. That is the rule a maintainer would expect from inheritance.

I considered simply swapping `getDeclaredMethods()` for `getMethods()`, which does include inherited methods. It does not fit. `getMethods()` returns only public members, while render methods in adapters like these are probably protected or package-private. There is also no class-side equivalent that returns nested classes of every access level from superclasses. An explicit walk treats classes and methods the same way, and it gives the nearest-first order that `getMethods()` does not guarantee.

The two lookups stay independent, which is deliberate. A subclass can inherit the holder from an intermediate adapter and still declare its own `Render` method. The reverse works as well. Each finder reports the nearest level that has its kind of member, even when the two come from different levels.

Construction of the holder needs more thought. The existing comment explains that the holder is an inner class whose constructor takes the enclosing adapter as a hidden first argument, and `newViewHolder` passes `this`. When the holder is declared in a superclass, its enclosing class is that superclass, and `this` is an instance of the subclass. The argument still fits, so `constructor.newInstance(this)` works unchanged. I will add a sentence to that comment so the reasoning is on record.

Access is the remaining concern. Today a holder in the concrete class usually shares a package with the base adapter, as `GameAdapter3` does. Once holders and render methods can live in an intermediate adapter in another package, a protected or package-private constructor or method may be refused when called from `BaseAdapter2`. A protected member is not reachable reflectively from a class that is neither in its package nor its subclass, and the base adapter is a superclass of the declaring class, not a subclass. So I call `setAccessible(true)` on the chosen constructor inside the existing try in `newViewHolder`. A failure there is then printed like the other construction failures. I also call `setAccessible(true)` on the render method when the finder picks it. For a render method in the same package this changes nothing. For a private render method it turns a printed IllegalAccessException on every row into a working call, which is what the author of that method plainly meant.

Overriding interacts with the new lookup in a way I need to handle. Suppose an intermediate adapter annotates its render method and a concrete subclass overrides it without the annotation. The walk passes over the subclass level, because it has no annotated method, and picks the ancestor's `Method`. `Method.invoke` on a non-private instance method still dispatches virtually, so the subclass override is the code that runs. That is the right result, and the comment in `getView` will mention it so nobody "fixes" it later. If the subclass does annotate its override, the walk finds it first, and the outcome is the same.

Within a single class, behaviour stays as it is. Each finder still takes the first annotated member in reflection order, and the existing comments about that order are rewritten to say they now apply per class. For any adapter that already works, including `GameAdapter3`, the first level searched is the runtime class, and it yields the same holder and render method as before. The only differences for such an adapter are the `setAccessible` calls, which do not change a call that was already permitted.

Some comments would become false, so they have to change. The header says the holder and render method are taken "from the concrete subclass". The `viewHolderClass` field says it stays null if "the subclass" declares no holder. Both now need to describe the upward search. I will also give `renderMethod` a short comment explaining where it comes from, since its origin is no longer obvious. `setActionHandler` keeps collecting only the host class's own declared methods. The action host is a different object with its own rules, so that part is left alone.

Edge cases are few. The walk always ends, because every subclass of this adapter reaches `BaseAdapter2.class`. The null check in the loop is only a safeguard. If no level declares a holder, `viewHolderClass` stays null exactly as today, and construction fails in the same place. No caller's behaviour gets worse. A generic intermediate adapter whose render method is overridden with a narrower item type may produce a bridge method that also carries the annotation. Whichever of the two reflection returns first, the call dispatches to the same override.

A test should check several things. An anonymous subclass of a working adapter must render rows with its parent's holder. A holder declared in an abstract intermediate adapter must be used by a concrete leaf that declares none. When both the leaf and the intermediate class declare a holder, the leaf's must win. A leaf that declares only a render method must combine it with the inherited holder. Finally, a private render method must now run instead of failing on every row.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that finds its row holder and binder by reflection instead of a
- * hand-written getView. At construction it takes, from the concrete subclass, a nested class
- * annotated ViewHolder and a method annotated Render. For a new row it inflates the layout,
+ * hand-written getView. At construction it takes a nested class annotated ViewHolder and a
+ * method annotated Render, searching the concrete subclass first and then its superclasses up to
+ * this one, so an intermediate adapter can supply both. For a new row it inflates the layout,
  * creates a holder, lets ResourceHelper.autowire fill it from the view, and stores it as the row's
  * tag. Every getView then calls the render method with that holder and the item. Action dispatch
  * by name works the same way as in BaseAdapter.
@@ -36,10 +37,14 @@
 
 	private int resourceId;
 	/**
-	 * Stays null if the subclass declares no nested class annotated ViewHolder, so subclasses are
-	 * expected to declare one.
+	 * Stays null if neither the runtime class nor any of its superclasses below this one declares a
+	 * nested class annotated ViewHolder, so some adapter in the hierarchy is expected to declare one.
 	 */
 	private Class<?> viewHolderClass;
+	/**
+	 * The nearest method annotated Render in the same hierarchy, made accessible so that one
+	 * declared in a superclass of another package can still be called from here.
+	 */
 	private Method renderMethod;
 
 	/** Object whose {@link ActionHandler} methods receive the actions */
@@ -61,38 +66,60 @@
 		findRenderMethod();
 	}
 
+	/**
+	 * Classes searched for the holder and the render method, nearest first: the runtime class and
+	 * its superclasses up to, but not including, this base class.
+	 */
+	private List<Class<?>> adapterHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseAdapter2.class) {
+			hierarchy.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return hierarchy;
+	}
+
 	private void findViewHolderClass() {
-		// getClass() is the runtime subclass, so only classes nested in that subclass are
-		// searched. If several are annotated, which one is taken depends on reflection order.
-		Class<?>[] classes = this.getClass().getDeclaredClasses();
-		for (Class<?> clazz : classes) {
-			ViewHolder viewHolder = clazz.getAnnotation(ViewHolder.class);
-			if (viewHolder == null)
-				continue;
-			viewHolderClass = clazz;
-			break;
+		// The runtime class is searched first, then each superclass up to this one, so a holder
+		// declared in an intermediate adapter is inherited and a nearer one overrides it. Within
+		// one class, if several are annotated, which one is taken depends on reflection order.
+		for (Class<?> adapterClass : adapterHierarchy()) {
+			for (Class<?> clazz : adapterClass.getDeclaredClasses()) {
+				ViewHolder viewHolder = clazz.getAnnotation(ViewHolder.class);
+				if (viewHolder == null)
+					continue;
+				viewHolderClass = clazz;
+				return;
+			}
 		}
 	}
 
 	private void findRenderMethod() {
-		// Only the subclass's own declared methods are searched. If several carry Render, which
-		// one is taken depends on reflection order.
-		Method[] methods = this.getClass().getDeclaredMethods();
-		for (Method method : methods) {
-			Render render = method.getAnnotation(Render.class);
-			if (render == null)
-				continue;
-			renderMethod = method;
-			break;
+		// Declared methods are searched class by class in the same nearest-first order as the
+		// holder, independently of where the holder was found. Within one class, if several carry
+		// Render, which one is taken depends on reflection order.
+		for (Class<?> adapterClass : adapterHierarchy()) {
+			for (Method method : adapterClass.getDeclaredMethods()) {
+				Render render = method.getAnnotation(Render.class);
+				if (render == null)
+					continue;
+				method.setAccessible(true);
+				renderMethod = method;
+				return;
+			}
 		}
 	}
 
 	private Object newViewHolder() {
-		// declared constructors, so package-private holder classes are found too
+		// declared constructors, so package-private holder classes are found too; made accessible
+		// because a holder inherited from a superclass may sit in another package
 		Constructor<?> constructor = viewHolderClass.getDeclaredConstructors()[0];
 		try {
+			constructor.setAccessible(true);
 			// The holder is an inner class, so its constructor takes the enclosing adapter as its
-			// hidden first argument.
+			// hidden first argument. For a holder inherited from a superclass, this adapter is
+			// still an instance of that enclosing class.
 			return constructor.newInstance(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,8 +134,9 @@
 			Object holder = itemView.getTag();
 			T item = getItem(position);
 			// The render method is called on this adapter with (holder, item), so its parameters
-			// must accept those two in that order. Any failure is printed and the row is returned
-			// as it is.
+			// must accept those two in that order. A render method inherited from a superclass is
+			// still dispatched virtually, so an unannotated override in a subclass is what runs.
+			// Any failure is printed and the row is returned as it is.
 			renderMethod.invoke(BaseAdapter2.this, holder, item);
 		} catch (Exception e) {
 			e.printStackTrace();
